`isIdle()` and the `invokeIfSleeping(...)` variants decide whether the event thread is free only by asking whether its consumer is asleep. After an event is queued, the consumer probably still counts as asleep until it actually wakes up. In that window `isIdle()` reports true while work is waiting, and several callers can each queue an "only if sleeping" job, so jobs meant to coalesce pile up. The idle check and the queuing must act as one step, and both must count queued work. If an "if sleeping" job cannot be queued at all, the caller's alternative should run instead of the job being lost silently.

The thread wraps a `ThreadInterface` queue. `sendEvent` hands an `AsyncEvent` to `ti.produce` and swallows an `IOException`. `run` loops on `ti.consume` and calls either the handler or the runnable of each event. `isIdle` returns `ti.consumerSleeping()` and nothing else. Every `invokeIfSleeping` overload first asks `ti.consumerSleeping()` and then, as a separate step, calls `sendEvent`. The dispatcher that owns the shared instance forwards `sendEvent`, `invokeLater` and `invokeIfSleeping` directly, so the whole program uses these answers.

The weakness lies in the meaning of "sleeping". `consumerSleeping()` probably reports whether the consumer is blocked in the queue's wait. It says nothing about whether the queue already holds something. `produce` wakes the consumer, but the consumer has to get scheduled and leave its wait before that flag changes. During that gap the flag still says sleeping even though an event sits in the queue. Two things go wrong there.

The first is `isIdle()`. It can return true right after some other thread has queued work, so a caller that waits for the thread to go idle gets told "idle" too early.

The second is the check-then-act in `invokeIfSleeping`. Suppose producer A and producer B both call `invokeIfSleeping(r)` at almost the same moment. A sees sleeping and queues r. B also sees sleeping, because the consumer has not woken yet, and queues r a second time. So r runs twice, though the only purpose of the method is to drop the job when the thread already has work. The overload with an alternative has the same flaw. It also never learns when `produce` fails, for example after `close()`. In that case the target never runs and the alternative doesn't either.

I don't want to depend on what `ThreadInterface` exposes beyond `produce`, `consume`, `consumerSleeping` and `close`. So I keep my own bookkeeping in this class. A counter `pending` holds the number of events that have been handed to the queue and whose handling has not yet finished. A private lock object guards it. `sendEvent` raises the counter before it calls `produce`. If `produce` throws, the counter goes back down. `run` lowers it in a `finally` after each event, whether the handler returns normally or throws. That `finally` matters: a throwing handler is caught and printed today, and without it a single failure would leave the thread looking busy forever.

Raising before `produce` and not after it is deliberate. The consumer can only take an event once `produce` has put it there, so the decrement for an event always comes after its increment and the counter never dips below zero. If I raised it after `produce`, a fast consumer could finish and decrement first, and for a moment an idle check could see a negative value.

With the counter in place, idle means `pending == 0 && ti.consumerSleeping()`. I keep the `consumerSleeping()` term on purpose. Before `start()`, and in the short stretch after a handler returns but before the loop waits again, the consumer is not sleeping. Today those cases report busy and skip "if sleeping" jobs, and I don't want to change that. The counter only closes the opposite gap, where the flag still says sleeping but work is queued. The `consumerSleeping()` call happens inside my lock. The consumer never takes my lock while it holds the queue's monitor: it only touches the counter after `consume` has returned. Producers release my lock before they call `produce`. So the two locks are never taken in opposite orders.

To make the check and the send one step, I add a private helper. Under the lock it tests idleness and, if the thread is idle, reserves a slot by raising `pending`. It then leaves the lock and hands the event over. Once the slot is reserved, any other producer sees `pending != 0` and backs off, even though the event may not be in the queue yet. The helper returns whether the event was really handed over. A second private helper wraps `produce`, undoes the reservation on `IOException`, and returns success. `sendEvent` uses it too and keeps its `void` signature and its silent behaviour. All four `invokeIfSleeping` overloads route through the first helper. The one with an alternative runs the alternative whenever the job was not queued, for either reason.

I considered simply marking the `invokeIfSleeping` methods and `sendEvent` as `synchronized`. That doesn't help. The flag stays stale after the send finishes, so the next synchronized caller still sees sleeping. Only a count of queued work catches that case. Draining or peeking the queue would need methods `ThreadInterface` probably lacks.

Here is an example. The thread is waiting and `pending` is 0. A calls `invokeIfSleeping(r)` and B calls `invokeIfSleeping(r)` before the consumer wakes. Today both see `consumerSleeping()` as true, two events are queued, and r runs twice. With the change, A reserves and `pending` becomes 1. B's check sees 1 and returns without queuing, so r runs once and `pending` returns to 0 afterwards. A second example: after `close()`, `invokeIfSleeping(r, alt)` where the flag still happens to read sleeping. Today `produce` throws, the exception is swallowed, and neither r nor alt runs. Now the reservation is undone, the helper returns false, and alt runs.

There are edge cases. A call from the event thread itself sees `pending >= 1`, because the running event has not been counted down yet, so it is not idle. That matches today's answer, since the consumer is not sleeping while it handles an event. Events still queued when `close()` ends the loop are never counted down, so `isIdle()` stays false after close. That is honest, because that work never ran. A null event from `consume` would throw inside the `try`, and the `finally` still balances the counter.

A test should start the thread, block it inside a handler on a latch, and then check two things: that `isIdle()` is false, and that an `invokeIfSleeping` call made meanwhile does not queue. It should also fire many concurrent `invokeIfSleeping` calls at a sleeping thread and check that the target runs exactly once. Finally it should check that after `close()` the alternative of the two-argument overload runs.

I also update the comments on `isIdle` and the sleeping variants to say that queued but unhandled events count as busy. Nothing outside this class changes. All public signatures and return types stay as they are.

@@ -12,6 +12,12 @@
 public class AsyncEventThread extends Thread {
 
 		private ThreadInterface ti = new ThreadInterface();
+
+		/** Guards {@link #pending}. */
+		private final Object pendingLock = new Object();
+
+		/** Number of events handed to the queue whose handling has not finished yet. */
+		private int pending = 0;
 
 
 		public AsyncEventThread() {
@@ -32,8 +38,13 @@
 								}
 
 
+		/** The thread is idle if it waits for new events
+		 * and no event has been queued that is not yet handled.
+		 */
 		public boolean isIdle() {
-								 return ti.consumerSleeping();
+								 synchronized (pendingLock) {
+									 return pending == 0 && ti.consumerSleeping();
+								 }
 							 }
 
 		/** Send the specified event to its event target.
@@ -43,10 +54,42 @@
 		 * @param ae the event to handle
 		 */
 		public void sendEvent(AsyncEvent ae) {
+			synchronized (pendingLock) {
+				pending++;
+			}
+			handOver(ae);
+		}
+
+
+		/** Put an already counted event into the queue.
+		 * If this fails, the event is no longer counted as pending.
+		 * @return true if the event was queued
+		 */
+		private boolean handOver(AsyncEvent ae) {
 			try {
 				ti.produce(ae);
+				return true;
 			} catch (IOException ioe){
+				synchronized (pendingLock) {
+					pending--;
+				}
+				return false;
 			}
+		}
+
+
+		/** Queue the event only if the thread is idle.
+		 * Checking and reserving happen atomically, so concurrent callers
+		 * cannot both queue an event for the same idle phase.
+		 * @return true if the event was queued
+		 */
+		private boolean sendIfIdle(AsyncEvent ae) {
+			synchronized (pendingLock) {
+				if (pending != 0 || !ti.consumerSleeping())
+					return false;
+				pending++;
+			}
+			return handOver(ae);
 		}
 
 
@@ -60,13 +103,16 @@
 		}
 
 
+		/** Handle the target asynchronously, but only if the thread is idle
+		 * (see {@link #isIdle()}); otherwise the call is dropped.
+		 */
 		public void invokeIfSleeping(AsyncEventHandler target) {
-			if (ti.consumerSleeping()) sendEvent(new AsyncEvent(target));
+			sendIfIdle(new AsyncEvent(target));
 		}
 
 
 		public void invokeIfSleeping(EventObject e, AsyncEventHandler target) {
-			if (ti.consumerSleeping()) sendEvent(new AsyncEvent(target, e));
+			sendIfIdle(new AsyncEvent(target, e));
 		}
 
 
@@ -76,13 +122,17 @@
 
 
 		public void invokeIfSleeping(Runnable target) {
-			if (ti.consumerSleeping()) sendEvent(new AsyncEvent(target));
+			sendIfIdle(new AsyncEvent(target));
 		}
 
 
+		/** Run the target asynchronously if the thread is idle;
+		 * if it is busy or the target cannot be queued, run the alternative
+		 * in the calling thread.
+		 */
 		public void invokeIfSleeping(Runnable target, Runnable alternative) {
-			if (ti.consumerSleeping()) sendEvent(new AsyncEvent(target));
-			else alternative.run();
+			if (!sendIfIdle(new AsyncEvent(target)))
+				alternative.run();
 		}
 
 
@@ -104,6 +154,10 @@
 					 ae.r.run();
 				} catch (Throwable tx) {
 					tx.printStackTrace();
+				} finally {
+					synchronized (pendingLock) {
+						pending--;
+					}
 				}
 			}
 		}
